When the screen asks for a second detail result before the first has come back, both requests stay alive and both answers go to the view. Whichever answer arrives last wins, so a slow earlier request can overwrite the result the user actually asked for last, or show an error for a query they have already left behind. Only the latest request should be able to update the view: starting a new load should cancel the one still pending, and a late answer from an older request should be ignored.

Today `load` writes the new `taskType` and `data` into the shared `FetchMoreSearhDetailUsecase`, executes it, and adds the returned `Subscription` to `compositeSubscription`. Nothing happens to any earlier subscription. The composite is only cleared in `onDestroy`, so until then every request started by `load` is live, and each one's `HttpOnNextListener` calls `mView.loadSucc` or `mView.loadFail` when it finishes.

That is the cause of the problem. Nothing links a response to the call that started it. Take `load("A", "x")` followed quickly by `load("B", "y")`. If the network answers B first and A second, the view first gets B's bean through `loadSucc` and is then overwritten with A's. If A fails instead, the user, who is looking at B, sees A's `respMsg` or exception message through `loadFail`. The comment on the field already says each call replaces the parameters of one shared use case. That makes the presenter act as if it handles one request at a time, but its callbacks do not behave that way.

I want two guarantees. The first is that starting a new load cancels the request still pending from the previous one. The second is that any callback from a request that is no longer the newest is dropped before it touches `mView`. Cancelling alone would probably be enough in most cases, because unsubscribing in Rx 1 normally stops further `onNext` and `onError` calls. But I don't control how the use case wraps the listener inside `execute`. A result already queued for the observing thread could probably still slip through. So I also keep a sequence number that is cheap and certain. Each `load` takes `++loadSequence` into a final local `requestId`, and both callbacks return early when `requestId != loadSequence`.

For the cancellation I keep the latest subscription in a new field, `currentSubscription`. At the start of `load` I call `compositeSubscription.remove(currentSubscription)`. In RxJava 1, `CompositeSubscription.remove` both drops the entry and unsubscribes it, so one call does both jobs. It also stops the composite from growing with finished requests over the life of the screen, which it does today. I considered calling `compositeSubscription.clear()` instead. It does the same thing while `load` is the only thing that adds to the composite, but it would quietly cancel anything else added there later, so I prefer removing exactly the one subscription. I considered making `onDestroy` style `unsubscribe()` the tool too, but that kills the composite for good, and every later `add` would be unsubscribed at once.

The order inside `load` matters. I cancel the pending request and bump the sequence before calling `setParams`. That way the old request is torn down before the shared use case's parameters change under it. The old request has probably already captured its parameters when `execute` built its observable, but cancelling first costs nothing and removes the doubt. The new subscription becomes `currentSubscription` only after `execute` returns. If the request finishes synchronously inside `execute`, the field still ends up pointing at a finished subscription, and removing a finished subscription later is harmless.

`onDestroy` keeps its current check and unsubscribe. It also clears `currentSubscription` and bumps `loadSequence`, so a callback racing with destruction is dropped as stale instead of reaching a view that is going away. I don't change `attachView`. The callbacks still read `mView` exactly as before, so attaching the view first is still required.

On threading, `load` is probably called on the main thread, and the callbacks are probably delivered there too, since they drive the view directly. A plain `int` counter without `volatile` is therefore fine, and I don't add synchronization the rest of the presenter doesn't use. The status-code logic is untouched: a code equal to "10000" still goes to `loadSucc`, and anything else, such as "99999", still passes `respMsg` to `loadFail`. The only difference is that a stale response never reaches that branch.

Under the new code the earlier example goes like this. `load("A", "x")` gets `requestId` 1. `load("B", "y")` removes and unsubscribes A's subscription, sets `loadSequence` to 2, and starts B. If A's answer still arrives, its callback sees 1 against 2 and returns, and only B's result reaches the view. A single `load` with no overlap behaves exactly as today: `requestId` equals `loadSequence` when the answer comes, and it is delivered. A `load` issued after a previous request has already completed also behaves as today. Removing the finished subscription does nothing visible, and the new request is delivered normally.

A test should pin down that, with a use case whose `execute` captures the listener, a second `load` unsubscribes the first returned subscription. It should show that invoking the first listener's `onNext` or `onError` afterwards does not call `mView`, while the second listener's callbacks still reach `loadSucc` or `loadFail` according to the "10000" check. It should also show that after `onDestroy` neither listener reaches the view. I also fix the comment on the `add` line, because the subscription is no longer kept only for `onDestroy`.

@@ -24,6 +24,15 @@
     private FetchMoreSearhDetailUsecase fetchMoreSearhDetailUsecase;
     private CompositeSubscription compositeSubscription;
     private MoreTagDetail_v2Contract.View mView;
+    /**
+     * The request started by the most recent load call, or null when none has been started.
+     * A new load cancels it so that only the latest request can reach the view.
+     */
+    private Subscription currentSubscription;
+    /**
+     * Incremented by every load call; callbacks carrying an older number are ignored.
+     */
+    private int loadSequence;
 
     public MoreTagDetail_v2Presenter(FetchMoreSearhDetailUsecase fetchMoreSearhDetailUsecase) {
         this.fetchMoreSearhDetailUsecase = fetchMoreSearhDetailUsecase;
@@ -32,10 +41,16 @@
 
     @Override
     public void load(String taskType, String data) {
+        // A newer load supersedes the pending one, so its result must not reach the view.
+        cancelPendingLoad();
+        final int requestId = ++loadSequence;
         fetchMoreSearhDetailUsecase.setParams(taskType,data);
         Subscription subscription =fetchMoreSearhDetailUsecase.execute(new HttpOnNextListener<MoreSearchDetailBean>() {
             @Override
             public void onNext(MoreSearchDetailBean moreSearchDetailBean) {
+                if(isStale(requestId)){
+                    return;
+                }
                 // Only a code equal to "10000" reaches loadSucc; any other code, such as "99999",
                 // passes respMsg to loadFail.
                 if(moreSearchDetailBean.getStatus().getRespCode().equals("10000")){
@@ -47,13 +62,34 @@
 
             @Override
             public void onError(Throwable e) {
+                if(isStale(requestId)){
+                    return;
+                }
                 mView.loadFail(e.getMessage());
             }
         });
-        // Kept here only so onDestroy can cancel the request if it is still running.
+        currentSubscription=subscription;
+        // Kept here so that onDestroy, or the next load, can cancel the request if it is still running.
         compositeSubscription.add(subscription);
 
 
+    }
+
+    /**
+     * Cancels the request started by the previous load, if any, and drops it from the composite.
+     */
+    private void cancelPendingLoad() {
+        if(currentSubscription!=null){
+            compositeSubscription.remove(currentSubscription);
+            currentSubscription=null;
+        }
+    }
+
+    /**
+     * A request is stale once a later load has started or the presenter has been destroyed.
+     */
+    private boolean isStale(int requestId) {
+        return requestId!=loadSequence;
     }
 
     @Override
@@ -94,5 +130,8 @@
         if(compositeSubscription!=null && !compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
+        currentSubscription=null;
+        // Any callback still in flight now counts as stale and is ignored.
+        loadSequence++;
     }
 }
